A playback snapshot carries position and duration, but gives no direct way to ask how far playback has got or how much is left. Every screen that wants a progress bar or a "time left" label must divide position by duration on its own. It must also guard against a zero or unknown duration, a negative position, or a position past the end. The snapshot itself should answer both questions: a share between 0 and 1, and the time remaining. Both should stay safe for states that have no timing yet. Serialized data must not change.

Today PlayerState stores position and duration as two plain doubles and offers nothing beyond them. The only helper that touches timing is withPositionAndDuration, and it only copies a state with new numbers. It checks nothing about them. Whoever wants a progress share has to compute position / duration. If they do that naively, a state built through the mask constructor gives 0.0 / 0.0, which is NaN. That constructor sets position and duration to 0.0, and one call site builds states through it with mask 192. A NaN progress bar or a negative remaining time is the kind of bug that goes unnoticed until it shows up on screen.

The units are clear from the callers. One player call site passes positionMs / 1000.0 and durationMs / 1000.0. Code beside the finished check elsewhere multiplies position by 1000 to get milliseconds back. So both fields are in seconds, and I want to record that next to the fields, because the new helpers depend on position and duration sharing one unit.

I want two instance methods on the class. progress() returns a share clamped to the range 0.0 to 1.0. remaining() returns the time left in the same unit as the fields. Both are ordinary methods on the DTO, not fields. The nested $serializer reads and writes only the eight fields through the descriptor, so the stored format, the seen1 constructor, equals, hashCode and toString all stay as they are. No saved data or server payload changes.

I considered clamping inside withPositionAndDuration instead, so that stored states could never hold odd timing. That would change what existing callers get back, and it would still leave states decoded from the network or built through the mask constructor unguarded. Another option is to leave the maths in the Kotlin helpers that already hold the finished check. But the progress share is a property of the snapshot itself, and home-screen code that only holds a PlayerState should not need to reach into player code to draw a bar. The existing finished rule has its own threshold and stays where it is. I do not touch it.

The core of both methods is one small private static check, hasUsableDuration. A duration counts only when it is above zero and not infinite. Writing it as duration > 0.0 also rejects NaN, because every comparison with NaN is false. Zero and negative durations fail the same test. Without a usable duration, progress() gives 0.0, since there is nothing to measure against. remaining() gives 0.0 as well, because claiming time is left of an unknown length would be wrong.

For progress(), a NaN position also gives 0.0. Otherwise the share is position / duration, and any share at or below 0.0 becomes 0.0, which also catches -0.0 from a -0.0 position. A share at or above 1.0 becomes 1.0, so an infinite position or a position past the end reads as fully watched. For remaining(), a NaN or non-positive position returns the whole duration. A position at or past the end returns 0.0, and anything in between returns duration - position, which is then above 0 and at most duration.

As an example, take the state a test builds: PlayerState(2.0, 1, "Team", false, true, "moon", 300.0, 1400.0). Right now a caller dividing by hand gets 300.0 / 1400.0, about 0.2142857, and has to work out 1100.0 on its own. With the new lines, progress() returns that same 0.2142857… and remaining() returns 1100.0. Now take the state the mask constructor yields with mask 192, which has position and duration both 0.0. Today the naive division gives NaN. With the new lines, progress() returns 0.0 and remaining() returns 0.0. A third case is position 1500.0 against duration 1400.0, such as a seek overshoot. There progress() gives 1.0 instead of about 1.071, and remaining() gives 0.0 instead of -100.0.

Besides the methods themselves, a few comments need to reflect them. The header comment that describes what the class carries should say the class now also reports progress and remaining time without touching the serialized form. The comment above the mask constructor already says position and duration start at 0. It is worth adding that this means both helpers give 0.0 until withPositionAndDuration supplies real timing, because that is exactly the case the guards exist for. The two timing fields get a short note about seconds.

A test should pin down a few things. The ordinary case should give 300.0 / 1400.0 and 1100.0. The zero-duration state from the mask constructor should give 0.0 for both. A negative position should give progress 0.0 and remaining equal to the duration. A position past the end should give 1.0 and 0.0. NaN in either field should give finite results, never NaN. An infinite duration should count as unusable. It is also worth asserting that encoding a state and decoding it again leaves the results of both methods unchanged, which shows the serialized shape did not move.

Nothing else has to change. Callers keep constructing and copying states the same way, and the Kotlin callers can call progress() and remaining() directly on the Java class. The new private helper is static and does not collide with any existing name in the class.

@@ -6,7 +6,8 @@
  * existing state with new timing. The nested $serializer decodes eight indexed elements into
  * locals, tracks which ones appeared in a bit mask and hands both to the seen1 constructor, which
  * applies defaults for the rest. equals and hashCode cover all eight fields, using Double.compare
- * and doubleToLongBits for the doubles.
+ * and doubleToLongBits for the doubles. progress and remaining report how far playback has got
+ * and how much is left; they are plain methods, so the serialized form is not affected.
  */
 package me.solneren.tv.data.remote.dto;
 
@@ -43,6 +44,7 @@
     public final boolean isGroup;
     public final boolean isSubs;
     public final String providerName;
+    // Playback position and total length, both in seconds.
     public final double position;
     public final double duration;
 
@@ -62,7 +64,8 @@
         this.duration = duration;
     }
 
-    // Bits set in mask select the default for that argument; position and duration start at 0.
+    // Bits set in mask select the default for that argument; position and duration start at 0,
+    // so progress() and remaining() give 0.0 until withPositionAndDuration supplies timing.
     public PlayerState(double episodeNumber, int teamId, int mask, String teamName, String providerName, boolean isGroup, boolean isSubs) {
         // For mask 6 (bits 2 and 4), teamId becomes 0 and teamName becomes "", while
         // episodeNumber, the flags and providerName keep their arguments. The parameter order
@@ -81,6 +84,42 @@
         String providerName = state.providerName;
         Intrinsics.checkNotNullParameter(providerName, "providerName");
         return new PlayerState(state.episodeNumber, state.teamId, teamName, state.isGroup, state.isSubs, providerName, position, duration);
+    }
+
+    /**
+     * Returns how far playback got, as a share of duration between 0.0 and 1.0. A state without a
+     * usable duration (zero, negative, NaN or infinite) has no progress and gives 0.0, and so does
+     * a NaN position. A position past the end gives 1.0 and a negative one gives 0.0.
+     */
+    public final double progress() {
+        if (!hasUsableDuration(this.duration) || Double.isNaN(this.position)) {
+            return 0.0;
+        }
+        double share = this.position / this.duration;
+        if (share <= 0.0) {
+            return 0.0;
+        }
+        return share >= 1.0 ? 1.0 : share;
+    }
+
+    /**
+     * Returns the playback time left, in the same unit as position and duration. It is 0.0 when
+     * the duration is not usable or the position has reached or passed the end, and the whole
+     * duration when the position is negative or NaN.
+     */
+    public final double remaining() {
+        if (!hasUsableDuration(this.duration)) {
+            return 0.0;
+        }
+        if (Double.isNaN(this.position) || this.position <= 0.0) {
+            return this.duration;
+        }
+        return this.position >= this.duration ? 0.0 : this.duration - this.position;
+    }
+
+    // A duration counts only when it is a finite number above zero; NaN fails the comparison.
+    private static boolean hasUsableDuration(double duration) {
+        return duration > 0.0 && !Double.isInfinite(duration);
     }
 
     /**
